Tapping an already selected option in the exchange-mode filter deselects it but leaves its text bold. The label then looks chosen while the filter reports nothing for that pair. A deselected option should go back to normal weight so the bold text matches what will be reported.

In onClick each of the four option cases flips the tapped view's selected state. The rest of the case runs only inside `if (...isSelected())`. When the tap selects the view, the partner is deselected and the bold weight moves to the tapped view. When the tap deselects it, nothing else happens, so the fake-bold flag set on the earlier tap stays on its paint. returnExchangeModelFilterParams reads only isSelected, so the report is correct. The visible state is not: an option can look bold while it is unselected and reported as null.

Take two taps on basis. Today the first tap leaves tvBasis selected and bold. The second leaves it unselected but still bold, and a report gives tradeType null. After the change the second tap also clears the bold flag, so the label is plain and matches the null tradeType. Tapping price after that gives the same result both ways: price selected and bold, basis plain.

I am adding an else branch to each of the four cases that unbolds only the tapped view. In the selected case nothing changes. In the deselected case the partner is left alone, which is right. The partner was already unselected before the tap, and with this fix an unselected view is never left bold. That rule of unselected meaning not bold already holds in clearSelect, which unbolds everything it deselects. I considered a shared helper for the four symmetric cases. It would restructure the whole switch and need assumptions about the binding's view type, while the else branches match the existing style with the least risk. Redrawing is not a concern: setSelected(false) changes the state and probably invalidates the view, and the paint flag is set before the next frame draws.

The comment above the switch describes only the selecting path, so I am extending it to cover deselection. The reported bean, the button handling and the BASIS layout stay as they are. A test should tap each option twice and check that it ends unselected and not fake-bold. It should also tap basis, then price, and check that only price is bold.

@@ -89,7 +89,8 @@
     public void onClick(View v) {
         // Each pair (basis/price and single order/warehouse receipt) acts like a radio group that
         // may also be empty. A tap flips the tapped view's state, and if that leaves it selected,
-        // its partner is deselected and the bold weight moves to the tapped view.
+        // its partner is deselected and the bold weight moves to the tapped view. If the tap leaves
+        // it unselected, the tapped view loses its bold weight so no unselected option looks chosen.
         switch (v.getId()) {
             case R.id.tv_basis:
                 binding.tvBasis.setSelected(!binding.tvBasis.isSelected());
@@ -97,6 +98,8 @@
                     binding.tvPrice.setSelected(false);
                     binding.tvBasis.getPaint().setFakeBoldText(true);
                     binding.tvPrice.getPaint().setFakeBoldText(false);
+                } else {
+                    binding.tvBasis.getPaint().setFakeBoldText(false);
                 }
                 break;
             // Reports SURE, which also dismisses the popup inside returnToList.
@@ -112,6 +115,8 @@
                     binding.tvWarReceipt.setSelected(false);
                     binding.tvOrSingle.getPaint().setFakeBoldText(true);
                     binding.tvWarReceipt.getPaint().setFakeBoldText(false);
+                } else {
+                    binding.tvOrSingle.getPaint().setFakeBoldText(false);
                 }
                 break;
             case R.id.tv_price:
@@ -120,6 +125,8 @@
                     binding.tvBasis.setSelected(false);
                     binding.tvPrice.getPaint().setFakeBoldText(true);
                     binding.tvBasis.getPaint().setFakeBoldText(false);
+                } else {
+                    binding.tvPrice.getPaint().setFakeBoldText(false);
                 }
                 break;
             case R.id.tv_war_receipt:
@@ -128,6 +135,8 @@
                     binding.tvOrSingle.setSelected(false);
                     binding.tvWarReceipt.getPaint().setFakeBoldText(true);
                     binding.tvOrSingle.getPaint().setFakeBoldText(false);
+                } else {
+                    binding.tvWarReceipt.getPaint().setFakeBoldText(false);
                 }
                 break;
         }
